MultiplePermissionsRequest can report an answer to the wrong question. If the caller passes another permission list or new callbacks after the first composition, the check made when the activity resumes still uses the first ones. A screen can therefore be told that everything is granted while a newly requested permission was refused. The answer must always concern the latest list and go to the latest callbacks. If the list changes while the system prompt is open, it should wait until the prompt closes, then be checked and, where needed, asked for, with only one result reported. An explanation dialog left from an earlier refusal should close once the latest list is granted.

The composable has two paths to an answer. LaunchedEffect(permissions) calls onAnswer directly when nothing is missing; otherwise it sets asked and calls requestPermissions. The second path is the lifecycle observer, which calls onAnswer on ON_RESUME while asked is true. The first path restarts whenever the list changes, but the second does not.

The observer is created inside DisposableEffect(lifecycleOwner), so it lives as long as the lifecycle owner stays the same. It holds the onAnswer of the composition that created it, and that function reads permissions, host, onPermissionsGranted and onPermissionsResult as plain captured values. The asked and showDialog flags are safe, because they are backed by remembered state. Everything else is frozen at the first composition.

Take a caller that first passes CAMERA, already granted, and later passes CAMERA and RECORD_AUDIO. The effect restarts and asks for both, and the user refuses RECORD_AUDIO. On resume, the present observer checks only CAMERA, finds it granted, runs the first onPermissionsGranted and shows no dialog. With the check reading the latest list, RECORD_AUDIO is found missing, showDialog becomes true, and only the latest onPermissionsResult runs.

The obvious repair is to add permissions and the callbacks as keys of DisposableEffect, but that is a trap. A LifecycleRegistry replays events to a newly added observer until it catches up with the current state, so registering again on a resumed owner delivers ON_RESUME at once. If asked is true at that moment, the answer is read before the user has given one. Callback lambdas may also change on any recomposition, which would make this frequent. I keep the single observer and let it read through rememberUpdatedState, which is meant for long-lived effects that need current values. The host goes through it as well, since the activity parameter can change in the same way.

Fresh values alone do not cover a list that changes while the prompt is open. Suppose the prompt for CAMERA is showing and the list becomes CAMERA and RECORD_AUDIO. Today the effect calls requestPermissions a second time, but an Android activity handles only one permission request at a time and cancels the second. If the resume check then simply used the new list, it would find RECORD_AUDIO missing and show the dialog for a permission the user was never asked about.

So a boolean is too little to remember. I replace asked with askedPermissions, which holds the list the open prompt was started for, or null when none is pending. The effect starts a request only when it is null. On resume, if askedPermissions equals the current list, the answer is final and onAnswer runs. If they differ, request runs again: it answers straight away when the new list is already granted, and otherwise asks for it. In the example, granting CAMERA leads to a second prompt for the new list, and the result is reported once, after that prompt. List equality is the right comparison here, because LaunchedEffect also compares its key with equals.

One timing shift follows from this. A new list that is fully granted while an older prompt is open is answered at once today; it will now be answered when that prompt closes. I accept that, because clearing the pending marker under an open prompt would let a further list change issue a request that the platform cancels. A list that changes and then changes back before the answer needs no special care, since it equals askedPermissions again.

The dialog flag has a related gap. onAnswer only ever sets showDialog to true, so a dialog opened by a refusal stays up even if a later list turns out to be granted. Assigning showDialog from the result of the check makes the dialog follow the latest answer. The order of callbacks stays as it is: onPermissionsGranted first when all is granted, then onPermissionsResult.

Tests should drive a lifecycle owner by hand with a controlled permission state. One should swap the list and the callbacks after the first composition, refuse the added permission, resume, and expect the dialog plus only the latest result callback. Another should change the list while a request is pending and expect no second request until ON_RESUME, then one request with the new list and a single result after the next ON_RESUME. A third should refuse one list, switch to a granted one and expect the dialog to be gone. The plain case of one unchanging list should also be pinned, with one request and one result.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -23,6 +24,9 @@
  * the one LocalContext holds). The answer is read when the activity resumes after the system
  * prompt. When all are granted, [onPermissionsGranted] runs; when some are refused,
  * [PermissionsDialog] explains why they are needed. Either way [onPermissionsResult] then runs once.
+ *
+ * The answer always concerns the latest [permissions] and goes to the latest callbacks. A list that
+ * changes while the prompt is open is checked, and asked for if needed, once that prompt closes.
  */
 @Composable
 fun MultiplePermissionsRequest(
@@ -33,31 +37,51 @@
 ) {
     val host = activity ?: LocalContext.current as Activity
     val lifecycleOwner = LocalLifecycleOwner.current
-    var asked by remember { mutableStateOf(false) }
+    // The lifecycle observer outlives recompositions, so it must read these through state.
+    val currentHost by rememberUpdatedState(host)
+    val currentPermissions by rememberUpdatedState(permissions)
+    val currentOnGranted by rememberUpdatedState(onPermissionsGranted)
+    val currentOnResult by rememberUpdatedState(onPermissionsResult)
+    // The list the open prompt was started for, or null when no answer is awaited.
+    var askedPermissions by remember { mutableStateOf<List<String>?>(null) }
     var showDialog by remember { mutableStateOf(false) }
 
-    fun allGranted() = permissions.all {
-        ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED
+    fun allGranted() = currentPermissions.all {
+        ContextCompat.checkSelfPermission(currentHost, it) == PackageManager.PERMISSION_GRANTED
     }
 
     fun onAnswer() {
-        asked = false
-        if (allGranted()) onPermissionsGranted() else showDialog = true
-        onPermissionsResult()
+        askedPermissions = null
+        val granted = allGranted()
+        showDialog = !granted
+        if (granted) currentOnGranted()
+        currentOnResult()
+    }
+
+    fun request() {
+        if (allGranted()) {
+            onAnswer()
+        } else {
+            askedPermissions = currentPermissions
+            ActivityCompat.requestPermissions(
+                currentHost,
+                currentPermissions.toTypedArray(),
+                PERMISSIONS_REQUEST_CODE,
+            )
+        }
     }
 
     LaunchedEffect(permissions) {
-        if (allGranted()) {
-            onAnswer()
-        } else {
-            asked = true
-            ActivityCompat.requestPermissions(host, permissions.toTypedArray(), PERMISSIONS_REQUEST_CODE)
-        }
+        // Only one prompt can be open at a time; a newer list waits for ON_RESUME.
+        if (askedPermissions == null) request()
     }
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && asked) onAnswer()
+            val asked = askedPermissions
+            if (event == Lifecycle.Event.ON_RESUME && asked != null) {
+                if (asked == currentPermissions) onAnswer() else request()
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
